The shared sale-test set-up hands the module a framework whose page hooks do nothing. When the module opens the mall page or the funds-signing page, or asks for the in-money address, a test cannot tell: nothing is recorded, and the in-money address is always null. So fragment tests can check re-login requests but cannot check that a button or an error path actually sent the user to the right framework page.

The framework calls should be recorded in order, and a test should be able to choose the in-money address. Both should be reset by each start, and a test should be able to wait for a given call.

The helper class gives every sale test the same `FRAMEWORK`, an anonymous `I_FrameworkInterface`. Only `getTradeManagementInterfaceDao` has behaviour: its re-login callback appends "code message" to `reLogins`, which `start` clears. `goMallPage` and `openFundsSign` have empty bodies, and `getInMoneyUrl` returns null. This makes the re-login path the only framework interaction a fragment test can observe. A test for the expired-session case waits on `reLogins` becoming non-empty and then asserts "-103 会话已失效".

Every other way the module reaches back into the framework is invisible. If a fragment calls `goMallPage` when a button is tapped, or `openFundsSign` when the funds are not signed, the call returns quietly. A test cannot tell whether it happened, happened twice, or never happened. `getInMoneyUrl` has a related gap. Any code that reads it always gets null, so a test cannot drive the branch where the framework supplies an address.

I want the same kind of record that `reLogins` already gives, extended to the other three methods. I considered a separate list or counter for each hook. A single ordered list of method names reads better in assertions. It also keeps the order across hooks, so a test can check that the module queried `getInMoneyUrl` before it opened a page. So I am adding a public static `frameworkCalls` list beside `reLogins`. Each of the three methods appends its own name: "goMallPage", "openFundsSign" or "getInMoneyUrl".

I am not recording the `Context` argument. Tests host fragments in a bare `FragmentActivity`, and comparing contexts would tie assertions to Robolectric internals. The method name is what a test cares about, and it matches how `reLogins` stores plain strings.

For the in-money address, I am adding a public static `inMoneyUrl` field that `getInMoneyUrl` returns. Its default is null, and `start` sets it back to null. So any test that never touches it sees exactly what it sees today: null. A test that needs an address sets the field after `start` and before hosting the fragment.

Resetting matters because these fields are static and shared across test classes, the same as `reLogins`. `start` already clears `reLogins` right after opening the session, so I clear `frameworkCalls` and reset `inMoneyUrl` on the next lines. Nothing else in `start` changes. The order of reseeding, `destroy`, `getSaleStyle(URL)` and `init` stays as it is.

Some tests build their own manager and call `init` without `start`. Those tests would see calls left over from an earlier test unless they clear the list themselves. That is the same contract `reLogins` has, and I will say so in the field's comment rather than hide it.

Tests also need to wait. Framework calls usually come from callbacks that run after a stand-in response, much like re-login requests. Such tests today write `StandIn.until(() -> !SaleTests.reLogins.isEmpty())` inline. For the new record I am adding two helpers. `countFrameworkCalls(method)` returns how many entries in `frameworkCalls` equal the given name. `awaitFrameworkCall(method)` runs `StandIn.until` until the list contains that name, then returns the count. This lets a test both wait and assert "exactly once" in one line.

`StandIn.until` is already used in `host` with a boolean lambda, so the new wait uses it the same way. The method parameter is effectively final, so it can sit inside the lambda.

Here is a concrete case. A test hosts a fragment and taps whatever should lead to the mall. Today, `FRAMEWORK.goMallPage` runs an empty body and the test has nothing to assert on. With the change, `frameworkCalls` becomes ["goMallPage"], and `awaitFrameworkCall("goMallPage")` returns 1. If the module wrongly opened the page twice, the list would be ["goMallPage", "goMallPage"] and the helper would return 2.

A second case covers `getInMoneyUrl` without a set address. Before the change, a call to `FRAMEWORK.getInMoneyUrl()` returns null and leaves no trace. After the change, it still returns null when `inMoneyUrl` is untouched, but `frameworkCalls` now ends with "getInMoneyUrl". If a test sets `inMoneyUrl` to some address after `start`, the same call returns that string.

Existing uses stay as they are. `SaleTests.FRAMEWORK` is still passed to `init` and `getQuickTradeViewByTradeVO`. `reLogins` still records re-logins in the same format. `trader`, `style` and `host` are untouched. Two comments become false and need correcting. The javadoc on `FRAMEWORK` says only `getTradeManagementInterfaceDao` does anything and the other methods are empty or return null. The file header lists what the static fields expose and what `start` clears. Both should mention the new record and the settable in-money address.

A test of the helper itself should pin down three things. After `start`, `frameworkCalls` is empty and `getInMoneyUrl` returns null. Calling `goMallPage` and then `openFundsSign` on `FRAMEWORK` leaves the list in that order. `countFrameworkCalls` counts only the named method.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up for the sale tests. start reseeds the server through StandIn, opens a session for
  * trader 8001, clears any module state left by earlier tests, then fetches the style for URL
- * before calling init. The static fields expose the server, the session and any re-login requests
- * to the test classes. trader builds the TraderVO that init and getFund take, and style edits the
- * server's style for one URL. host shows a fragment in a bare FragmentActivity.
+ * before calling init. The static fields expose the server, the session, any re-login requests and
+ * the calls the module makes to the framework's page hooks to the test classes; a test may also set
+ * the in-money URL the framework hands out. start empties the records and resets that URL. trader
+ * builds the TraderVO that init and getFund take, and style edits the server's style for one URL.
+ * host shows a fragment in a bare FragmentActivity, and awaitFrameworkCall waits for a hook call.
  */
 package gnnt.MEBS.Sale;
 
@@ -37,23 +39,38 @@
 	 * Records each re-login request as "code message"; start empties it.
 	 */
 	public static final List<String> reLogins = new ArrayList<String>();
+	/**
+	 * Records, in call order, each call the module makes to FRAMEWORK's goMallPage, openFundsSign
+	 * and getInMoneyUrl, by method name; start empties it. Tests that call init without start must
+	 * clear it themselves.
+	 */
+	public static final List<String> frameworkCalls = new ArrayList<String>();
+	/**
+	 * What FRAMEWORK's getInMoneyUrl returns. start sets it back to null, so a test that needs an
+	 * in-money page sets it after start.
+	 */
+	public static String inMoneyUrl;
 
 	/**
-	 * Only getTradeManagementInterfaceDao does anything: its re-login callback writes to reLogins.
-	 * The other methods are empty or return null.
+	 * getTradeManagementInterfaceDao's re-login callback writes to reLogins. goMallPage,
+	 * openFundsSign and getInMoneyUrl record their names in frameworkCalls, and getInMoneyUrl
+	 * returns inMoneyUrl.
 	 */
 	public static final I_FrameworkInterface FRAMEWORK = new I_FrameworkInterface() {
 		@Override
 		public void goMallPage(Context context) {
+			frameworkCalls.add("goMallPage");
 		}
 
 		@Override
 		public void openFundsSign(Context context) {
+			frameworkCalls.add("openFundsSign");
 		}
 
 		@Override
 		public String getInMoneyUrl() {
-			return null;
+			frameworkCalls.add("getInMoneyUrl");
+			return inMoneyUrl;
 		}
 
 		@Override
@@ -72,6 +89,8 @@
 		server = StandIn.start();
 		session = server.getState().openSession("8001");
 		reLogins.clear();
+		frameworkCalls.clear();
+		inMoneyUrl = null;
 		SaleManager manager = new SaleManager();
 		// destroy first so MemoryData left by an earlier test does not carry over.
 		manager.destroy();
@@ -115,4 +134,24 @@
 		StandIn.until(() -> fragment.getView() != null);
 		return activity;
 	}
+
+	/** How many calls to the named FRAMEWORK method frameworkCalls holds. */
+	public static int countFrameworkCalls(String method) {
+		int count = 0;
+		for (String call : frameworkCalls) {
+			if (call.equals(method)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the stand-in until FRAMEWORK has received a call to the named method, then returns how
+	 * many such calls frameworkCalls holds.
+	 */
+	public static int awaitFrameworkCall(String method) {
+		StandIn.until(() -> frameworkCalls.contains(method));
+		return countFrameworkCalls(method);
+	}
 }
